Every shared composable lambda here is created from a fixed integer key, and those same keys show up as trace keys when the lambda bodies run. Today nothing maps a key back to its shared instance. Anyone holding a key from a trace, or checking that keys and bodies still line up, has to match it by hand against sixteen positional fields. The holder should be able to answer "which shared lambda uses this key?", and give a clear empty answer for keys it does not own.

The class creates sixteen `ComposableLambda` singletons at class initialization. Each one comes from `composableLambdaInstance` with a literal key, `false` as the tracked flag, and a stateless body. The field comment says each key matches the one its body passes to `traceEventStart`. For example, -486527824 belongs to `ComposableAddIcon` and -673025907 to `ComposableEllipsisText`. So the key is the identity that shows up at runtime.

The fields, however, are named only by position, `lambda1` through `lambda16`. When a trace shows -673025907, the only way to get from that number to `lambda7` is to read the declarations. The same applies to a consistency check that walks the keys. The holder owns the key-to-instance relation but does not expose it.

I want a static lookup that takes a key and returns the singleton created with it, or null when no singleton here uses that key. I considered keeping a parallel pair of arrays with keys and instances. That would add a second ordering that has to stay in step with the field numbering, and it buys nothing over a direct mapping.

I also considered reading the key back from the lambda object. That would depend on implementation details of the runtime's lambda class beyond what this file already calls, so I avoid it. A `switch` on the key, with one case per field that returns that field, keeps each key next to the field name it maps to. It stays readable when compared against the declarations above.

The cost is that every key now appears once more in the class. I will extend the existing comment on the keys to say that the lookup repeats each key, so a key changed in a declaration must also change in the lookup. That way the "change together" rule covers all three spots.

The class comment currently says the class "serves purely as a holder". That stops being true once the class also resolves keys, so I will reword it. The fields themselves stay exactly as they are: same names, same keys, same bodies, same initialization order. Callers such as the slot content code that passes `lambda14` to `TextButton` keep getting the same instance. The new method reads only the already-initialized static fields. Calling it therefore triggers the same class initialization any field access does, and it cannot observe a half-built field.

Two examples. Today a key of -486527824 has no answer short of scanning the source. With the lookup it returns `lambda3`, the instance built around `ComposableAddIcon.INSTANCE`. A key of 0, or any value not among the sixteen, falls through to the default and returns null rather than throwing. A caller probing arbitrary trace keys can then simply test the result.

The case labels are compile-time constants, so the compiler rejects any accidental duplicate key. That is a small extra safeguard.

A test should assert, for every one of the sixteen fields, that looking up its key returns that exact field by identity. It should also assert that an unused key such as 0 gives null. If someone later edits a key in only one place, the identity check for that field fails and shows the drift.

@@ -2,7 +2,8 @@
  * Holds sixteen static ComposableLambda objects, each made once at class initialization by
  * composableLambdaInstance from a fixed integer key and a stateless body, so every user shares the
  * same instance. All of them pass false as the tracked flag. The class is abstract and has only
- * static members, so it serves purely as a holder.
+ * static members: it holds the shared instances and can map a key back to the instance that was
+ * made with it.
  */
 package app.ui.tasks;
 
@@ -13,7 +14,8 @@
     /**
      * Each key matches the one its body passes to traceEventStart, for example -486527824 for
      * ComposableAddIcon and -673025907 for ComposableEllipsisText, so a key and its body's trace
-     * key should change together.
+     * key should change together. forKey repeats every key, so a key changed here must also be
+     * changed there.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(
             -2136372456, false, SearchIconLambda.INSTANCE);
@@ -51,4 +53,30 @@
             2095282884, false, DeleteTemplateTextLambda.INSTANCE);
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(
             699996483, false, DeleteTemplateIconLambda.INSTANCE);
+
+    /**
+     * Returns the shared lambda that was created with the given key, or null when none of the
+     * lambdas in this class uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -2136372456: return lambda1;
+            case 1901736143: return lambda2;
+            case -486527824: return lambda3;
+            case -1100457950: return lambda4;
+            case 710283029: return lambda5;
+            case 1475374924: return lambda6;
+            case -673025907: return lambda7;
+            case -1886465309: return lambda8;
+            case 1555838450: return lambda9;
+            case -210353350: return lambda10;
+            case -146868413: return lambda11;
+            case -716059172: return lambda12;
+            case 166692093: return lambda13;
+            case 1069612671: return lambda14;
+            case 2095282884: return lambda15;
+            case 699996483: return lambda16;
+            default: return null;
+        }
+    }
 }
